The current-location icon is shifted by a fixed 16 pixels, so it is centred on the position only when the bitmap is exactly 32×32. Any other icon size, or a higher-density asset, draws off-centre and misplaces the location marker on the map. The icon should always be centred on the location, whatever its size.

The overlay picks one of two bitmaps in the constructor and stores it in the final `LOCATION_ICON`. The shift applied when drawing comes from two constants, `ICON_OFFSET_PIX_X` and `ICON_OFFSET_PIX_Y`, both fixed at 16. The comment on them already says this only centres a 32 px square icon. Nothing ties the offset to the bitmap actually loaded. The resource proxy may scale assets for the screen density, and the two icons need not share a size. In those cases the drawn marker sits up and to the left of, or down and to the right of, the real position.

The icon is fixed for the life of the overlay, so the offsets can be fixed too. I will make both fields blank finals and set them in the constructor to half the bitmap's width and height. `draw` stays as it is and keeps subtracting the same fields. The field names and their `protected` visibility stay, so any subclass that reads them keeps working. I prefer this to calling `getWidth()/2` in `draw` on every frame. The result never changes, and computing it in `draw` would leave the two fields meaning nothing.

For example, take a 48×48 icon at screen point (100, 100). Today its top-left corner lands at (84, 84) and its centre at (108, 108), 8 px off on each axis. With the new offsets of 24, the top-left corner is at (76, 76) and the centre is exactly (100, 100). A 32×32 icon gets 16 as before, so its output is unchanged. An odd width such as 33 gives 16 through integer division, which leaves at most half a pixel of error.

`getBitmap` probably returns null if an asset cannot be loaded. Today that fails only when drawing. Reading the size unconditionally would make construction fail instead, so I fall back to the old 16 px when the icon is null. A test should check that the overlay's offsets equal half the loaded icon's dimensions for both fix states.

@@ -30,17 +30,25 @@
         }else{
             this.LOCATION_ICON = resProxy.getBitmap("signal2.png");
         }
+        // Centre the icon on the location whatever size the loaded bitmap has.
+        if(this.LOCATION_ICON != null){
+            this.ICON_OFFSET_PIX_X = this.LOCATION_ICON.getWidth() / 2;
+            this.ICON_OFFSET_PIX_Y = this.LOCATION_ICON.getHeight() / 2;
+        }else{
+            this.ICON_OFFSET_PIX_X = 16;
+            this.ICON_OFFSET_PIX_Y = 16;
+        }
     }
 
     private TorreniaResourceProxy resProxy;
 
     protected final Paint mPaint = new Paint();
     /**
-     * Moves the bitmap's top-left corner 16 px left and up, which centres it on the location only
-     * if the icon is 32 px square.
+     * Moves the bitmap's top-left corner left and up by half the icon's width and height, so the
+     * icon is centred on the location whatever its size.
      */
-    protected final int ICON_OFFSET_PIX_X = 16;
-    protected final int ICON_OFFSET_PIX_Y = 16;
+    protected final int ICON_OFFSET_PIX_X;
+    protected final int ICON_OFFSET_PIX_Y;
 
     /**
      * Reused on every draw so that no Point is allocated per frame.
